Editing a saved delivery address has two rough edges. If the user changes a field and then presses the system back key, the edits are thrown away without any question. And pressing save on an address that was loaded but never touched still sends a full update, shows "修改成功" and makes the address list reload for nothing. The edit screen should remember how the loaded address looked. It should ask before discarding real edits on back, and close quietly without a request when nothing was changed.

Today `onCreate` reads the "Data" extra into `addressId` and, when it is not empty, calls `loadAddress`. When the reply arrives with code "0" and data, the callback writes the name, mobile, province, city, county, street and address into the inherited text fields and sets `cbDefault`. From that moment the form is the user's to edit. Nothing records what it looked like when it was filled, so the activity has no way to tell an edited form from an untouched one.

That gap shows in two places. `saveAddress` calls `readForm`, puts the id in and sends `updateAddress` whatever the form holds, as long as `readForm` does not return null. For an untouched form, a code "0" reply still produces "修改成功", `setResult(10001)` and `finish()`, and the 10001 result makes DeliveryAddressActivity reload its list. The result is a round trip to the server and a list refresh for an address that is exactly as it was. The other place is leaving the screen. The activity does not handle back at all, so the system back key falls through to the default behaviour and closes the screen. Any typed changes are lost without a word.

The fix starts with recording the filled state. I keep one new private field, `loadedSnapshot`, which stays null until the detail callback has written every field. Right after `cbDefault.setChecked(...)` it is set from a helper that joins the current text of the seven fields and the checkbox state into one string. Comparing that string later with a fresh one tells me whether anything changed.

I considered reusing the parent's `readForm` for the snapshot, since it already collects the same values into a map. I decided against it. `readForm` can return null, and that null already stops a save. It probably does that by validating and showing a message, and I do not want a snapshot taken after loading, or a check on back, to produce validation toasts or depend on validation passing. Reading `getText()` directly from the inherited fields has no side effects and covers exactly what the user can see and change. The fields are joined with a "\u0000" separator. That character cannot realistically be typed into these fields, so moving text from one field into the next cannot make two different forms compare equal.

Keeping the snapshot null until the load succeeds is deliberate. When the intent carries no "Data", when the reply has a code other than "0", or when the request fails, nothing was loaded and there is nothing meaningful to compare against. In those cases both new behaviours stay out of the way: save goes through `readForm` and `updateAddress` as it does today, and back closes the screen as it does today. That keeps the existing paths for an empty `addressId` unchanged, including sending "id" as "".

In `saveAddress`, the new check runs before `readForm`. If `loadedSnapshot` is set and equals a fresh snapshot, the method shows "地址未修改", calls `finish()` and returns without a request, without the loading dialog and without `setResult`. Leaving the result unset is the point. The list screen only reloads on 10001, and an unchanged address needs no reload. Running the check before `readForm` also means an untouched form is never re-validated. That form holds what the server itself returned, so there is nothing new to validate.

For leaving the screen I override `onBackPressed`. If there are no unsaved changes, meaning the snapshot is null or equals the current form, it calls `super.onBackPressed()`, so the default behaviour, or any handling the parent class may already have, is kept. If the form differs from the snapshot, it shows an `AlertDialog` asking "修改尚未保存，确定放弃吗？". "放弃" calls `finish()` and "继续编辑" simply dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and the anonymous listener matches the anonymous callbacks already used in this file. A small `hasUnsavedChanges` helper keeps that condition in one place.

Some edge cases are worth pinning down. A successful update calls `finish()` directly rather than going through back, so the dialog never appears after saving. If the user edits a field and then types it back to its loaded value, the snapshots are equal again. Back then closes without asking and save closes without sending, which is correct because the address really is unchanged. If the user starts typing before the reply arrives, the callback overwrites those fields and then takes the snapshot. That matches what the form shows once the reply has arrived. A title-bar back arrow in the parent layout probably calls `finish()` directly, and that still has to be checked. This change only covers the system back key, and the task is worded that way.

A concrete example: the address loads with name "张三", mobile "13800000000", street "中山路" and default unchecked. Today, pressing save at once sends `updateAddress` with those same values plus the id. A code "0" reply then shows "修改成功", sets 10001 and the list reloads. With the change, the same press shows "地址未修改" and closes with no request and no reload. Second example: the user changes the street to "人民路" and presses back. Today the screen closes and "人民路" is gone. With the change, the snapshot no longer matches and the dialog asks first. Choosing "继续编辑" leaves "人民路" in the field.

Several comments have to follow. The class comment says the edited form is sent with `updateAddress`. It gains a sentence that an untouched form is not sent and that back asks before dropping edits. The `saveAddress` comment gains the unchanged case and explains why no result is set. The new field and helpers get short comments in the file's own style, saying when the snapshot is null and what that means.

Nothing callers depend on changes. DeliveryAddressActivity still starts this activity with the same intent and still receives 10001 after a real update. The "Data" extra, the request parameters and the response handling for real edits are unchanged. The new members are private, except `onBackPressed`, which is the platform's own hook.

For tests, the existing delivery job test that follows this activity is the natural place. One case should load an address, press save without touching anything, and assert that no `updateAddress` call goes out and no 10001 result is set. A second case should change one field, press back, and assert that the dialog appears and the activity is still open. A third should press back on an untouched loaded form and assert that the screen closes directly. A fourth should cover a failed or missing load and assert that back and save behave as before.

@@ -5,6 +5,8 @@
  */
 package io.dcloud.H52915761.core.gethome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +25,8 @@
 /**
  * 编辑收货地址: the form of AddNewAddressActivity. The address id arrives as "Data"; its detail
  * (getAddressDetail) fills the form and the edited form is sent with updateAddress. On success the
- * screen closes with result 10001, which makes DeliveryAddressActivity reload its list.
+ * screen closes with result 10001, which makes DeliveryAddressActivity reload its list. A loaded
+ * form that was not touched is not sent, and the back key asks before edits are dropped.
  */
 public class AddressEditActivity extends AddNewAddressActivity {
 
@@ -32,6 +35,12 @@
      * still sends "id" as "".
      */
     private String addressId = "";
+
+    /**
+     * The form as it stood right after the detail filled it; null until then, so a form that was
+     * never loaded is neither compared on save nor guarded on back.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
                     etStreet.setText(detail.getStreet() != null ? detail.getStreet() : "");
                     etAddress.setText(detail.getAddress() != null ? detail.getAddress() : "");
                     cbDefault.setChecked(detail.isAddressDefault());
+                    // Taken after every field is filled, so later edits can be told apart.
+                    loadedSnapshot = formSnapshot();
                 }
             }
 
@@ -82,10 +93,16 @@
 
     /**
      * Replaces the parent's save: the same form values go to updateAddress instead of a create
-     * call.
+     * call. A loaded form that was not touched is not sent; the screen just closes without a
+     * result, so the address list is not reloaded for nothing.
      */
     @Override
     protected void saveAddress() {
+        if (loadedSnapshot != null && loadedSnapshot.equals(formSnapshot())) {
+            ToastUtil.show("地址未修改");
+            finish();
+            return;
+        }
         Map<String, Object> param = readForm();
         // A null form stops the save before any request is sent or dialog shown.
         if (param == null) {
@@ -117,4 +134,46 @@
             }
         });
     }
+
+    /**
+     * The system back key asks before dropping edits made to a loaded address; with no changes,
+     * or when nothing was loaded, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Joins the text of every form field and the default flag. The separator cannot be typed into
+     * the fields, so moving text from one field to the next still counts as a change.
+     */
+    private String formSnapshot() {
+        String sep = "\u0000";
+        return etName.getText() + sep
+                + etMobile.getText() + sep
+                + etProvince.getText() + sep
+                + etCity.getText() + sep
+                + etCounty.getText() + sep
+                + etStreet.getText() + sep
+                + etAddress.getText() + sep
+                + cbDefault.isChecked();
+    }
 }
